The roster tests only cover students who read in a single class. Nothing checks a student enrolled in two classes of the same store. Such a student should still count once under 在读学员, appear in one row, and show that they read in two classes.

Every roster case today seeds a student into at most one class. In the first test, 张一一 has one "reading" membership in 钢琴A班, and the row's on_reading_class_num_tv shows "1班级在读". The staff, one-character-name and recreate cases each use one class per student too. So two questions go untested: whether the in-class count and the list count people or memberships, and whether the "班级在读" figure counts classes or is always 1. A server or adapter that joins students to memberships and forgets to group them would pass every current case.

I want a new case that seeds one student, 陈小红, with "reading" memberships in two classes of the same store, 钢琴E班 and 钢琴F班. It opens the roster the same way the other cases do, through rosterFromTheTab, and waits for the in-class label with waitFor, as the first test does. I considered extending the first test by putting 张一一 into a second class. I rejected that because it would change the remaining count of "8" and the class name that test already asserts. A separate case keeps those checks as they are.

The case should pin three things. The in-class label must read "在读学员(1)", not (2). The page-0 adapter must hold exactly one item. The row must show the name and "2班级在读". I deliberately assert nothing about class_name_tv or last_num_tv for a two-class student. The code does not show how several classes or remaining lessons are joined into those fields, so any value I asserted would be a guess. The store owner and student get fresh phone numbers so they cannot clash with the seeds in the other cases.

For example, a grouping bug would give "在读学员(2)" and two rows named 陈小红. The new case would then time out in waitFor or fail the item-count check. With correct grouping it sees one row showing "2班级在读". The header comment lists the extra situations this class covers, so it should also mention the two-class student.

@@ -1,7 +1,8 @@
 /*
  * Exercises the student roster reached from the management tab: per-status counts and lists, the
  * class-assignment shortcut, the former-students page, and the store's student search. It also
- * covers a staff member added only by phone, a one-character name, and a recreated roster.
+ * covers a staff member added only by phone, a one-character name, a student reading in two
+ * classes, and a recreated roster.
  * rosterFromTheTab logs in with the stored session, opens MainActivity on tab 4 and follows the
  * roster button. list reads the RecyclerView of one pager page, which stays null until the pager
  * has created that page's view, so most checks poll with waitFor.
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void aStudentReadingInTwoClassesIsListedOnceWithBothClassesCounted() {
+        String storeId = ownStore("13900000341", "冯老板");
+        Map<String, Object> twoClasses = student(storeId, "陈小红", "13900000342");
+        // The same student reads in two classes of the store.
+        member(klass(storeId, "钢琴E班"), twoClasses, "reading", 6, 0);
+        member(klass(storeId, "钢琴F班"), twoClasses, "reading", 8, 0);
+
+        StudentManageActivity roster = rosterFromTheTab();
+        // She is one student, so she is counted once and listed in one row despite two classes.
+        waitFor("the counts", () -> "在读学员(1)".equals(text(roster.findViewById(R.id.select_ll), R.id.in_class_tv)));
+        assertEquals(1, list(roster, 0).getAdapter().getItemCount());
+        View studying = rowAt(list(roster, 0), 0);
+        assertEquals("陈小红", text(studying, R.id.name_tv));
+        assertEquals("2班级在读", text(studying, R.id.on_reading_class_num_tv));
+    }
+
+    @Test
     public void aStaffMemberAddedByPhoneSeesHisStoresStudentsOnTheTab() {
         String storeId = ownStore("13900000311", "钱老板");
         member(klass(storeId, "钢琴B班"), student(storeId, "孙小美", "13900000312"), "reading", 6, 0);
